The decoding of SpecFilterRules spells out the same steps once for each of its four excluded sets. The bit for the seen mask is a separate literal in every branch, and the element index is written several times over. The descriptor and childSerializers then repeat the list of fields again. Because all four sets have the same type, the compiler would not notice a mismatched index or bit. Please reduce this to one decoding path and one place that states the field order. Decoded results, element names, optionality, the seen values and the rejection of unknown indices must stay exactly as they are.

The deserialize function currently keeps four nullable locals, excludedServices to excludedEvents, and has one when branch for each. Every branch does the same two things: it calls decodeSerializableElement and then sets a bit in seen. Only the index, the local and the bit literal differ. In each branch the index appears three times, as the when condition, as the argument and as the subscript of serializers, and the bit literal 1, 2, 4 or 8 encodes the same index once more.

What makes this more than an aesthetic issue is the types. All four locals are Set<String>?, and every result goes through an unchecked cast to that same type. If somebody wrote serializers[1] in branch 2, or or-ed in 4 where 8 belongs, the code would still compile. The wrong bit is the worse mistake, because the constructor uses seen to decide which fields get their defaults, so a decoded set could be treated as absent.

The field order is also repeated outside the loop. The descriptor states a count of 4 and then makes four addElement calls, and childSerializers lists list[0] to list[3] by hand, with a comment asking the reader to keep the two in step. I want one array of names, fieldNames, to define the order and the count. The descriptor then registers its elements by walking that array, and the array of decoded sets and the result of childSerializers both take their size from it.

For the loop, I replace the locals with an array called excluded that has one nullable slot per field. A single branch, in excluded.indices, decodes into excluded[index] and sets 1 shl index in seen. I considered keeping the four locals and moving only the decode call into a helper. That would shorten the long lines, but it would leave four branches and four bit literals, which are exactly the parts that can drift apart. With the array, the slot, the serializer and the bit all come from the same index value.

The array does have one cost: a constructor call with excluded[0] to excluded[3] would hide which set is which, at the one point where names help the reader. I therefore destructure the array into the four original names just before the return, so the constructor call keeps its present form. Apart from the constructor call, this destructuring is the one place in deserialize where the order is still written by hand, and it has to agree with fieldNames. I prefer that to bare subscripts, since the names can be compared directly with the array.

Take an input that holds only excludedActions. Today decodeElementIndex yields 2, branch 2 fills excludedActions, and seen becomes 4. With the single branch, excluded[2] is filled and 1 shl 2 gives the same 4, while the other three slots stay null and reach the constructor as null. For an input with excludedServices and excludedEvents, the present literals give 1 or 8, which is 9, and the shifts for indices 0 and 3 also give 9.

The edges of the when need care, because a range condition could accept too much. The range excluded.indices runs from 0 to 3, so an index of 4 still falls through to the else branch and throws UnknownFieldException. DECODE_DONE is negative and is tested first, so it still ends the loop, and any other negative index also reaches else. An empty object never enters the range branch, so seen stays 0 and all four sets are null. If a format reports the same index twice, the set already stored in that slot is passed as previousValue, just as the local is now.

Initialisation order matters as well. Properties of an object are initialised in textual order, and the descriptor now reads fieldNames while it is being built. If fieldNames stood below descriptor, it would still be uninitialised at that moment and the object would fail to compile. I put it at the top of the object and say so in a comment. In childSerializers I build a new array with the Array constructor instead of copying the model's array, because the declared return type is Array<KSerializer<*>> and arrays are invariant in Kotlin, so a copy might not have a matching type.

Nothing changes for callers. DeviceSpecOverrideSerializer passes this object to decodeNullableSerializableElement and wraps it in a nullable serializer, and both uses depend only on the object and its serializer interface. The element names, their order and their optional flag are the same as before, so stored or transmitted data keeps its shape. The new array is private, so it does not widen the object's surface.

A test should pin down the mapping between names and fields, since that is what the types cannot check. Decoding an object in which each of the four sets holds a different value, and comparing every property, would expose any swapped slot. Decoding each field alone would check its bit in seen, provided that the other fields are compared with their defaults. An assertion on the descriptor's four element names in order, with each one optional, would protect the format itself.

@@ -19,6 +19,15 @@
 
 /** SpecFilterRules 的序列化器 */
 object SpecFilterRulesSerializer : GeneratedSerializer<SpecFilterRules> {
+    // Field names by element index. The descriptor reads this array while the object is being
+    // initialised, so it has to stay declared above descriptor.
+    private val fieldNames = arrayOf(
+        "excludedServices",
+        "excludedProperties",
+        "excludedActions",
+        "excludedEvents",
+    )
+
     override fun serialize(encoder: Encoder, value: SpecFilterRules) {
         val composite = encoder.beginStructure(descriptor)
         SpecFilterRules.`write$Self`(value, composite, descriptor)
@@ -29,40 +38,28 @@
     override fun deserialize(decoder: Decoder): SpecFilterRules {
         val composite = decoder.beginStructure(descriptor)
         var isDecoding = true
-        // All four element serializers come from this array, looked up by index in each branch.
+        // All four element serializers come from this array, looked up by the decoded index.
         val serializers = SpecFilterRules.`$childSerializers`
         // 已读取字段的位掩码，由生成的构造函数据此补默认值
         var seen = 0
-        var excludedServices: Set<String>? = null
-        var excludedProperties: Set<String>? = null
-        var excludedActions: Set<String>? = null
-        var excludedEvents: Set<String>? = null
+        // One slot per field, in the order of fieldNames. A slot stays null if its field is absent.
+        val excluded = arrayOfNulls<Set<String>>(fieldNames.size)
         while (isDecoding) {
             // DECODE_DONE ends the loop, and any index above 3 throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> isDecoding = false
-                0 -> {
-                    // The existing local is passed as previousValue, and the result is cast
+                in excluded.indices -> {
+                    // The slot's existing value is passed as previousValue, and the result is cast
                     // unchecked to Set<String>?.
-                    excludedServices = composite.decodeSerializableElement(descriptor, 0, serializers[0], excludedServices) as Set<String>?
-                    seen = seen or 1
-                }
-                1 -> {
-                    excludedProperties = composite.decodeSerializableElement(descriptor, 1, serializers[1], excludedProperties) as Set<String>?
-                    seen = seen or 2
-                }
-                2 -> {
-                    excludedActions = composite.decodeSerializableElement(descriptor, 2, serializers[2], excludedActions) as Set<String>?
-                    seen = seen or 4
-                }
-                3 -> {
-                    excludedEvents = composite.decodeSerializableElement(descriptor, 3, serializers[3], excludedEvents) as Set<String>?
-                    seen = seen or 8
+                    excluded[index] = composite.decodeSerializableElement(descriptor, index, serializers[index], excluded[index]) as Set<String>?
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
+        // The names here must stay in the order of fieldNames.
+        val (excludedServices, excludedProperties, excludedActions, excludedEvents) = excluded
         // Example: input with only excludedActions yields seen = 4 and leaves the other three
         // locals null for the constructor.
         return SpecFilterRules(seen, excludedServices, excludedProperties, excludedActions, excludedEvents, null)
@@ -71,20 +68,17 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lorlarix.osbot.tools.ixnetra.data.model.SpecFilterRules",
         this,
-        4,
+        fieldNames.size,
     ).apply {
-        // Every element is optional, so an empty object leaves seen at 0 and all four locals null.
-        addElement("excludedServices", true)
-        addElement("excludedProperties", true)
-        addElement("excludedActions", true)
-        addElement("excludedEvents", true)
+        // Every element is optional, so an empty object leaves seen at 0 and all four sets null.
+        fieldNames.forEach { addElement(it, true) }
     }
 
     /**
-     * Index order here must match the addElement order above.
+     * Returns one serializer per entry of fieldNames. The model's slots must be in that order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val list = SpecFilterRules.`$childSerializers`
-        return arrayOf(list[0], list[1], list[2], list[3])
+        return Array(fieldNames.size) { list[it] }
     }
 }
